Binding the full array view gives poor errors when the layout doesn't match. If the root is not a LinearLayout, all four lookups still run and the call then fails with a bare ClassCastException. If a view with one of the four ids exists but is the wrong widget, the cast fails the same way and names neither the id nor the type. Both mismatches should fail with a clear message. A wrong root should be rejected before any lookup and name the class found. A wrong-typed child should name its id and its actual class. Missing views should still be reported exactly as today.

Today bind walks the four ids in a fixed order: close, next, previous, viepager. Each result of ViewFinder.findChildViewById is cast straight to the expected type and then tested for null. A null result breaks out of the labelled block with id set to the missing one. The code after the block turns that id into its resource name and throws a NullPointerException. Only after all four checks pass is the root cast to LinearLayout, inside the constructor call.

That leaves two holes. The comment on the final return already admits the first: a root of another type passes every lookup and then dies with a ClassCastException. That exception says nothing about which binding or which expectation failed. The second hole is in the child casts. The cast happens before the null test. So a view carrying the id close that is, for example, a plain ImageView throws ClassCastException at that line. It never reaches the friendly "Missing required view" path, and the message never names the id.

For the root, I want to check the type up front, before any lookup. There is no point searching children of a root we are going to reject. I considered keeping the cast at the end and catching the ClassCastException, but that is indirect and still wastes the lookups. I will throw an IllegalArgumentException, because the caller passed a view that cannot be bound. The message will name the class actually found. A null rootView would otherwise crash when the message is built, so I map it to the text "null". Previously a null root was passed straight to the lookup helper, so this only makes that case clearer.

For the children, I will keep each lookup result in a plain View variable declared next to id. I will test it with instanceof against the expected type, and cast only after that test succeeds. instanceof is false for null, so a single test covers both the absent case and the wrong-type case. The labelled block and its single exit point stay as they are, and the first failing id in lookup order is still the one reported. After the block, the view variable tells the two cases apart. If it is null, the old NullPointerException with the old text is thrown unchanged. Otherwise I throw an IllegalStateException naming the resource and the class that was found. IllegalStateException fits because the layout itself is inconsistent with the binding.

Definite assignment needs a check. The view variable is assigned before every break out of missingId, and the block's body ends in a return. So Java treats it as definitely assigned after the block, and no dummy initial value is needed. ViewFinder.findChildViewById is already used where its result is cast to view types. It probably returns View or a generic View subtype, and either can be assigned to a View variable.

Two examples. A root that is a FrameLayout and holds all four views currently runs four lookups and throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. A LinearLayout root whose next id sits on an ImageView currently throws ClassCastException at the next cast. Afterwards it breaks out with id set to R.id.next. The found view is non-null, so the error reads "Wrong type for view with ID: " followed by the resource name ending in id/next, then ", found: android.widget.ImageView". A LinearLayout root with previous simply absent still gives "Missing required view with ID: " plus the name ending in id/previous.

The comments need updating along with the code. The bind javadoc should describe the root check and the type check while keeping the note about ordering. The comment on the final return currently says the root is only cast there and may throw; it becomes false and must say the cast is now safe. The comment before the resource name lookup should mention both outcomes. inflate needs no change; it already passes the inflated root to bind.

Tests should pin down four things. A correct layout still binds. A non-LinearLayout root throws IllegalArgumentException naming its class, and the test should confirm no lookup matters for that result. A wrong-typed child throws IllegalStateException naming both the id and the class. A missing child keeps the existing NullPointerException and message. One ordering case is also worth checking: a wrong-typed close plus a missing previous should report close.

@@ -65,44 +65,59 @@
   }
 
   /**
-   * Lookups run in the order close, next, previous, viepager. If both previous and viepager are
-   * absent, previous is the one reported.
+   * The root must be a LinearLayout; any other root is rejected before a lookup runs. Lookups then
+   * run in the order close, next, previous, viepager, and each found view must have the expected
+   * type. The first id that is absent or of the wrong type is reported: if both previous and
+   * viepager are absent, previous is the one reported.
    */
   public static FullArrayViewBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: ".concat(found));
+    }
+    // Leaves the block with the id of the first missing or mistyped view, and with the view found
+    // for it, which is null when the view is absent.
     int id;
+    View view;
     missingId: {
       id = R.id.close;
-      FloatingActionButton close = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-      if (close == null) {
+      view = ViewFinder.findChildViewById(rootView, id);
+      if (!(view instanceof FloatingActionButton)) {
         break missingId;
       }
+      FloatingActionButton close = (FloatingActionButton) view;
 
       id = R.id.next;
-      FloatingActionButton next = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-      if (next == null) {
+      view = ViewFinder.findChildViewById(rootView, id);
+      if (!(view instanceof FloatingActionButton)) {
         break missingId;
       }
+      FloatingActionButton next = (FloatingActionButton) view;
 
       id = R.id.previous;
-      FloatingActionButton previous = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-      if (previous == null) {
+      view = ViewFinder.findChildViewById(rootView, id);
+      if (!(view instanceof FloatingActionButton)) {
         break missingId;
       }
+      FloatingActionButton previous = (FloatingActionButton) view;
 
       id = R.id.viepager;
-      ViewPager viepager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-      if (viepager == null) {
+      view = ViewFinder.findChildViewById(rootView, id);
+      if (!(view instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viepager = (ViewPager) view;
 
-      // The root is cast to LinearLayout only at this point, so a root of another type passes all
-      // lookups and then throws a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FullArrayViewBinding((LinearLayout) rootView, close, next, previous, viepager);
     }
     // Turns the numeric id left by the failed check into its resource name for the message, for
-    // example one ending in id/next.
+    // example one ending in id/next. A non-null view means the id was found on the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + missingId
+          + ", found: " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
